The image picker for audit questions accepts files up to 1 MB and nothing else. The limit is written straight into the size checks and again into the text of the rejection dialog, so a screen that needs larger photos, or wants to hold uploads to something smaller, has no way to say so. Let whoever creates the listener choose the largest accepted file size in bytes, and have the dialog state the limit that really applies. A limit of zero or less should be refused immediately. Screens that choose nothing must keep today's 1 MB limit and today's wording.

The listener has one constructor, which takes the fragment and nothing more. Everything about how large a picked file may be is decided inside the result handling, where 1048576 appears as a bare number in two comparisons and once more, in human form, as "1MB" in the dialog text. A screen that creates the listener therefore has no say in the limit.

The two comparisons do different jobs. The first sits in the read loop and stops copying once the total has passed the limit, so a huge file is not pulled into memory. The second looks at the collected bytes and decides whether to show the dialog and return. They only work together if they use the same number: raising the second alone would let a truncated read pass as acceptable, and raising the first alone would change nothing for the user except the amount read.

That is why I want one value, held by the listener and used by both comparisons, and not a parameter that reaches only one of them. The dialog text has to follow the same value as well. A screen that allows 2 MB but tells people that 1 MB is the maximum would be worse than having no option at all, because the user would shrink a photo for no reason.

The natural place for the choice is construction. The fragment is already handed over there and kept in a final field, and a limit is the same kind of thing: fixed for the life of the listener and known before any pick starts. A setter would allow the limit to change between launching the picker and receiving the result, which nobody needs and which would make the behaviour harder to follow. Reading the limit from the fragment would be another route, but it would tie this option to a change in a second class.

The existing constructor has to stay. AuditQuestionFragment creates this listener in two places, once as the nested adapter of its question adapter and once as the callback for an activity result, and both pass only the fragment. I keep that signature and let it delegate to the new one with the default of 1048576 bytes, so both places compile as they are and get the same limit. The nested adapter role probably never reaches the size check at all, so it should not be made to think about a limit.

The default becomes a public constant, since a screen may reasonably want to express its own limit relative to the usual one. The kilobyte and megabyte factors stay private because they only serve the default and the wording.

Take a file of 1500000 bytes, with reads that fill the 1024-byte buffer. Today the loop reaches 1048576, continues because the comparison is strict, reads one more chunk and stops at 1049600. The second check sees 1049600, shows "Image size shouldn't exceed 1MB" and returns. With a limit of 2097152 the total never passes the limit, so all 1500000 bytes are read, the second check lets them through and the method goes on to decode. With the one-argument constructor the outcome is exactly today's.

Going the other way, take a file of 600000 bytes and a limit of 524288. Today that file is accepted, as it is well under 1048576. Under the smaller limit the loop stops at 525312, the check rejects it, and the dialog reads "Image size shouldn't exceed 512KB". The boundary keeps its present meaning for any limit: a file of exactly the limit is accepted, and one byte more is rejected.

The wording needs a small rule. A limit that is a whole number of megabytes is shown in MB, any other whole number of kilobytes in KB, and the rest in plain bytes. For 1048576 this gives "1MB", so the default sentence comes out character for character as it is now. For 1572864 it gives "1536KB", which is less pretty than one and a half megabytes but exact, and it avoids rounding and locale questions about the decimal separator. Rounding would be the real danger here, because a dialog could then name a size that the check itself refuses.

A limit of zero would turn away every file that has any content, and a negative one would turn away even an empty file. Neither can be what a caller means, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the mistake in the screen's setup, whereas accepting the value would surface much later as a dialog with an absurd number in it. The default is positive, so the existing constructor can never hit this.

A very large limit is legal but has a cost: the loop holds everything it reads, and those bytes serve only the size check, since decoding opens the URI again. I accept that for a limit that a screen picks deliberately. Counting bytes without keeping them would be leaner, but the collected array and its stream may be used further down in the method, and reworking that is a separate matter from offering the choice. The memory needed to decode a bigger picture also deserves a look by whoever raises the limit.

Several comments state the fixed number as the rule, so they have to speak of the chosen limit, with the 1049600 example kept as the default case. A test should pin down that the one-argument constructor accepts 1048576 bytes and rejects 1048577 with the present text. It should do the same on both sides of a custom limit, check one wording each for MB, KB and bytes, and confirm that 0 and -1 are refused at construction. The case most worth having is a file between 1 MB and a larger custom limit, because it fails if the second comparison is left on the old number.

@@ -1,7 +1,9 @@
 /*
  * Serves an audit question fragment in two roles: it forwards image-view binding to the fragment's
  * setImage, and it handles the result of an image pick. On a successful pick the chosen URI is
- * read once to check its size. The image is then decoded and scaled, the URI string is stored as
+ * read once to check its size against a limit, which is 1 MB unless the creator of the listener
+ * chooses another one. A larger file is rejected with a dialog that names the limit. Otherwise
+ * the image is then decoded and scaled, the URI string is stored as
  * the value of the sub-question at the fragment's photoPosition, and the scaled bitmap is shown in
  * mPhotoImageView. photoPosition must point at the target row before the picker is launched,
  * because it is read only when the result arrives.
@@ -32,15 +34,51 @@
 import android.app.Activity;
 
 public final class ObservationImagePickerListener implements ImageSetter, ActivityResultCallback {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /** Size limit in bytes that applies when the creator does not choose one. */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = BYTES_PER_MB;
+
     public final AuditQuestionFragment fragment;
+    private final int maxImageBytes;
 
     public ObservationImagePickerListener(AuditQuestionFragment auditQuestionFragment) {
+        this(auditQuestionFragment, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Creates a listener with its own limit on the size of the picked file.
+     *
+     * @param auditQuestionFragment the fragment that shows and stores the picked image
+     * @param maxImageBytes the largest accepted file size in bytes; a file of exactly this size is
+     *                      accepted. Must be greater than zero.
+     */
+    public ObservationImagePickerListener(AuditQuestionFragment auditQuestionFragment, int maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be greater than zero: " + maxImageBytes);
+        }
         this.fragment = auditQuestionFragment;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
     public final void setImage(ImageView imageView, int i) {
         this.fragment.setImage(imageView, i);
+    }
+
+    /**
+     * Words the size limit for the rejection dialog: whole megabytes as MB, other whole kilobytes
+     * as KB, anything else in bytes. The value is never rounded, so the text matches the check.
+     */
+    private static String describeLimit(int limitInBytes) {
+        if (limitInBytes % BYTES_PER_MB == 0) {
+            return (limitInBytes / BYTES_PER_MB) + "MB";
+        }
+        if (limitInBytes % BYTES_PER_KB == 0) {
+            return (limitInBytes / BYTES_PER_KB) + "KB";
+        }
+        return limitInBytes + " bytes";
     }
 
     @Override
@@ -69,19 +107,20 @@
                         break;
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
-                    // The limit is 1048576 bytes. Because the loop stops as soon as the total
-                    // passes the limit, at most one extra chunk is held: a total of 1048576
-                    // followed by a 1024-byte read stops at 1049600.
-                    if (byteArrayOutputStream.size() > 1048576) {
+                    // The limit is maxImageBytes. Because the loop stops as soon as the total
+                    // passes the limit, at most one extra chunk is held: with the default limit,
+                    // a total of 1048576 followed by a 1024-byte read stops at 1049600.
+                    if (byteArrayOutputStream.size() > this.maxImageBytes) {
                         break;
                     }
                 }
                 openInputStream.close();
                 byte[] toByteArray = byteArrayOutputStream.toByteArray();
-                // A file of exactly 1048576 bytes passes this check, and one byte more is
-                // rejected.
-                if (toByteArray.length > 1048576) {
-                    Utils.showDialogForContext(auditQuestionFragment.getContext(), "Image size shouldn't exceed 1MB");
+                // A file of exactly maxImageBytes bytes passes this check, and one byte more is
+                // rejected. This must be the same limit as in the loop above, because a file that
+                // was cut short there has to be rejected here.
+                if (toByteArray.length > this.maxImageBytes) {
+                    Utils.showDialogForContext(auditQuestionFragment.getContext(), "Image size shouldn't exceed " + describeLimit(this.maxImageBytes));
                     return;
                 }
                 // Decoding opens the URI again; the bytes read above serve only the size check.
